The beacon parsing test checks one good advert and only one bad case, another company's manufacturer field. It leaves out Apple fields of a different type, truncated adverts and large major/minor values. Those need pinning, because such adverts are common and a parsing slip would go unnoticed.

Today `beaconFromLeScanReadsAStandardIBeaconAdvertOnly` checks a full iBeacon advert, the same field without the flags field, and one advert whose manufacturer id is 0x0059 instead of 0x004C, which must give null. The name promises "standard iBeacon advert only", but only the company id is ever varied. Two other cases reach `Utils.beaconFromLeScan` in practice and are not covered. One is an Apple manufacturer field that is not an iBeacon, where the type byte after 4C00 is something other than 02. The other is an advert whose bytes end before the length byte says the field ends. The major and minor used so far are 1 and 2, so a signed read of the two-byte fields would also pass.

I am keeping this in the test file and using the existing `bytes` helper and the same UUID, so each new advert differs from the known-good one in exactly one respect. The rejections belong next to the existing null check, because they describe the same contract. The unsigned read is a separate property, so it gets its own small test method rather than being folded into the first.

For the wrong type I use 4C000915 where the good advert has 4C000215, and the rest is identical. For truncation I keep the 1A length byte but stop after eight uuid bytes, "0201061AFF4C000215F7826DA64FA24E98". The parser probably either bounds-checks or catches the overrun, and either way null is the sensible result, so the test pins null and not an exception. For the unsigned case the advert carries major FFFE and minor 8001. The length is still 26 bytes: FF, two company bytes, two type bytes, 16 uuid bytes, four bytes of major and minor, and one power byte.

With the current good advert, major reads 1 and minor 2 whether or not the read is signed. With FFFE/8001, an unsigned read gives 65534 and 32769, while a signed short read would give -2 and -32767. The new assertions therefore tell the two apart. The measured power stays C5, that is -59, and the rssi passed in stays -65, so the power check matches the existing one. No existing assertion is changed or loosened.

@@ -60,6 +60,10 @@
 
         // A manufacturer field of another company
         assertNull(Utils.beaconFromLeScan(device, -65, bytes("0201061AFF59000215F7826DA64FA24E988024BC5B71E0893E00010002C5")));
+        // An Apple manufacturer field whose type is not the iBeacon one
+        assertNull(Utils.beaconFromLeScan(device, -65, bytes("0201061AFF4C000915F7826DA64FA24E988024BC5B71E0893E00010002C5")));
+        // An advert cut off before the end of the field its length byte announces
+        assertNull(Utils.beaconFromLeScan(device, -65, bytes("0201061AFF4C000215F7826DA64FA24E98")));
     }
 
     @Test
@@ -124,4 +128,17 @@
         assertEquals("5", Utils.loadServiceMetadata(app, "interval", A4SBeaconService.class));
         assertNull(Utils.loadServiceMetadata(app, "other", A4SBeaconService.class));
     }
+
+    @Test
+    public void beaconFromLeScanReadsMajorAndMinorAsUnsigned()
+    {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+
+        // Major FFFE and minor 8001 have the high bit set, so a signed read would give negatives.
+        SimpleBeacon beacon = Utils.beaconFromLeScan(device, -65, bytes("0201061AFF4C000215F7826DA64FA24E988024BC5B71E0893EFFFE8001C5"));
+        assertEquals(UUID, beacon.getUuid());
+        assertEquals(65534, beacon.getMajor());
+        assertEquals(32769, beacon.getMinor());
+        assertEquals(-59, beacon.getMeasuredPower());
+    }
 }
